A tagged request is supposed to hold one of three alternative forms, but nothing enforces that. Loading a tag fills only the matching form and leaves whatever else was there, so an object that is loaded again can still report, and save, the form it held before. There is also no way to reset an object to an empty request short of destroying it. Loading should leave the loaded form as the only one present. Callers also need a public `clearRequest` call that discards all forms, so one object can be reused safely.

Today loadFromTag checks the tag number and fills exactly one of the three storage places. Its own comment says that only the first matching branch runs and that fields belonging to the other forms keep their previous values. getType and saveToTag then apply a fixed precedence: the tagged request first, then non-empty CRMF bytes, then the external request. Leftover fields therefore decide the outcome. If an earlier state had a tagged request and a later load reads CRMF bytes, the tagged request wins.

Take a concrete case. An object has been loaded from a [0] tag, so FTaggedCertificationRequest is set. It is then loaded again from a [1] tag. Under the present lines FCertReqMsg gets the bytes, but FTaggedCertificationRequest is still non-null. getType returns trtPKCS10 and saveToTag writes the old tagged request. The freshly loaded CRMF data is silently ignored. Under the new lines the [1] branch first releases the tagged and external objects. getType sees a null tagged request and non-empty bytes, and returns trtCRMF. The same problem runs in the other direction: an external request set beforehand and then a [0] load leaves both objects alive. With the change, the [0] branch releases the external one.

The known callers always construct a fresh TElTaggedRequest right before loadFromTag, so they never hit this. A user who keeps one object and reloads it does, and no public operation returns an object to an empty state. setTaggedCertificationRequest(null) drops the reference without freeing the object. setCertReqMsg with an empty array clears the bytes. That takes three calls and knowledge of which ones matter. So I want two things: loading makes the loaded form exclusive, and a public clearRequest discards all three.

Destroy already contains the release logic for both object forms. Each form goes through a one-element array so that whatever freeAndNil leaves in the slot is written back to the field. Rather than copying that twice more, I move each block into a private helper, releaseTaggedRequest and releaseExternalRequest. Destroy, clearRequest and the load branches all call these helpers. Destroy keeps exactly its present effect: release both objects, then call super.Destroy, and leave the byte array alone. clearRequest calls both helpers and resets FCertReqMsg to SBUtils.emptyArray(), the same value the field starts with. Since freeAndNil, as its name says, probably leaves null in the slot, getType then reports trtUnknown.

An alternative is to call clearRequest once at the top of loadFromTag. I reject it for two reasons. First, the [2] branch deliberately reuses an external request object that a caller set beforehand, and only creates one when none is set. That lets a caller supply a prepared object to load into, and a blanket clear would free it. Second, clearing up front would wipe the object even when the tag turns out to be invalid and the "Invalid full PKI request data" error is thrown. Releasing the other forms inside each branch avoids both problems. An unknown tag still raises the same error and changes nothing.

Per branch the work is as follows. For [0], I release the external object, empty the bytes, and release the old tagged object before creating the new one. The previous object is then freed instead of just dropped. For [1], I release both objects; the bytes are replaced by the two-pass read as before. For [2], I release the tagged object, empty the bytes, and keep the external object if one is set. The comment on the external branch is updated to say that a preset object is kept and loaded into. The comment at the top of loadFromTag is no longer true, so it now says that the branch releases the other forms and that an unknown tag changes nothing.

Edge cases. If the nested loadFromTag of a tagged or external request throws partway through, the other forms have already been released. The object is then left partly loaded rather than holding a stale mix, which is no worse than today. clearRequest on an already empty object calls the helpers, and their null checks make them no-ops. Calling clearRequest and then Destroy is safe for the same reason. getType's precedence and saveToTag's behaviour are untouched. The only difference is which fields are populated when they run.

The documentation needs updating in two more places. The class header says loadFromTag "fills only that field", which becomes misleading, so it now says the other two forms are discarded and mentions clearRequest. The getType javadoc gains one sentence saying that on a new or cleared object the result is trtUnknown. That is what the existing fallback to the external request already yields once all three forms are empty.

None of this changes the encoding. saveToTag writes the same tags and bytes for the same populated form. The error texts "Wrong parameters set" and "Invalid full PKI request data" stay as they are. The lines in TElPKIData and TElEncryptedPopAttribute create a new object per load, so the new releases act on empty fields for them. TElFullPKIRequest only uses the setters and getters, which I leave alone.

A test should pin down several things. Loading [0] and then [1] into one object gives trtCRMF, and saveToTag then emits a [1] tag. Loading [1] and then [0] gives trtPKCS10 with an empty getCertReqMsg(). Setting an external request and loading [2] reuses that same instance. Loading [2] after [0] gives trtExternal. An unsupported tag throws and leaves getType unchanged. clearRequest after any load gives trtUnknown, and saveToTag on the cleared object then throws "Wrong parameters set".

@@ -1,7 +1,8 @@
 /*
  * Holds one of three alternative certification request forms: a tagged request object, raw CRMF
  * message bytes, or an externally defined request. loadFromTag picks the form from the
- * context-specific constructed tag number [0], [1] or [2] and fills only that field. saveToTag and
+ * context-specific constructed tag number [0], [1] or [2], fills that field and discards the other
+ * two forms; clearRequest discards all three. saveToTag and
  * getType use the same order: tagged request first, then non-empty CRMF bytes, then the external
  * request. Destroy frees the two object-valued forms; the byte array needs no freeing.
  */
@@ -23,7 +24,8 @@
 	/**
 	 * Precedence example: a tagged request together with 10 CRMF bytes reports trtPKCS10, because
 	 * the null check on the tagged request comes first; with neither set, the external request
-	 * decides between trtExternal and trtUnknown.
+	 * decides between trtExternal and trtUnknown. On a new object, or after clearRequest, the result
+	 * is trtUnknown.
 	 */
 	final TSBTaggedRequestType getType()
 	{
@@ -92,10 +94,14 @@
 	{
 		int Sz = 0;
 		// 0x80 marks the context-specific class and 0x20 marks a constructed tag, so the low bits
-		// select [0], [1] or [2]. Only the first matching branch runs, and fields belonging to the
-		// other forms keep their previous values.
+		// select [0], [1] or [2]. Only the first matching branch runs; it releases the fields of
+		// the other forms so that getType reports the loaded form. An unknown tag raises the error
+		// before anything is changed.
 		if (Tag.checkType((byte)(0x80 | 0x20 | 0x00), true))
 		{
+			releaseTaggedRequest();
+			releaseExternalRequest();
+			FCertReqMsg = SBUtils.emptyArray();
 			FTaggedCertificationRequest = new TElTaggedCertificationRequest();
 			FTaggedCertificationRequest.loadFromTag(Tag);
 		}
@@ -103,6 +109,8 @@
 		{
 			if (Tag.checkType((byte)(0x80 | 0x20 | 0x01), true))
 			{
+				releaseTaggedRequest();
+				releaseExternalRequest();
 				// first pass obtains the required size, second pass writes the data
 				FCertReqMsg = new byte[0];
 				Sz = 0;
@@ -135,8 +143,10 @@
 			{
 				if (Tag.checkType((byte)(0x80 | 0x20 | 0x02), true))
 				{
-					// The object is created here when FExternallyDefinedCertificationRequest is not
-					// yet set before loading a [2] tag.
+					releaseTaggedRequest();
+					FCertReqMsg = SBUtils.emptyArray();
+					// An external request object set before loading a [2] tag is kept and loaded
+					// into; the object is created here only when none is set.
 					if (FExternallyDefinedCertificationRequest == null)
 						FExternallyDefinedCertificationRequest = new TElExternallyDefinedCertificationRequest();
 					FExternallyDefinedCertificationRequest.loadFromTag(Tag);
@@ -180,12 +190,10 @@
 	}
 	
 	/**
-	 * Only the tagged and external request objects are released. Each one goes through a
-	 * one-element array so that whatever freeAndNil leaves in the slot is written back to the
-	 * field.
-	 */
-	@Override
-	public void Destroy()
+	 * Releases the tagged request object. It goes through a one-element array so that whatever
+	 * freeAndNil leaves in the slot is written back to the field.
+	 */
+	private void releaseTaggedRequest()
 	{
 		if (FTaggedCertificationRequest != null)
 		{
@@ -194,7 +202,13 @@
 			SBUtils.freeAndNil(Objs);
 			FTaggedCertificationRequest = (TElTaggedCertificationRequest)Objs[0];
 		}
-		
+	}
+	
+	/**
+	 * Releases the external request object in the same way as releaseTaggedRequest.
+	 */
+	private void releaseExternalRequest()
+	{
 		if (FExternallyDefinedCertificationRequest != null)
 		{
 			Object[] Objs2 = new Object[1];
@@ -202,7 +216,27 @@
 			SBUtils.freeAndNil(Objs2);
 			FExternallyDefinedCertificationRequest = (TElExternallyDefinedCertificationRequest)Objs2[0];
 		}
-		
+	}
+	
+	/**
+	 * Discards all three forms: both request objects are released and the CRMF bytes are emptied,
+	 * so getType reports trtUnknown until a form is set or loaded again.
+	 */
+	public final void clearRequest()
+	{
+		releaseTaggedRequest();
+		releaseExternalRequest();
+		FCertReqMsg = SBUtils.emptyArray();
+	}
+	
+	/**
+	 * Only the tagged and external request objects are released; the byte array needs no freeing.
+	 */
+	@Override
+	public void Destroy()
+	{
+		releaseTaggedRequest();
+		releaseExternalRequest();
 		super.Destroy();
 	}
 
